The screenshot picker for question reports always allows exactly four images and always flags screenshots whose width-to-height ratio falls outside 0.44 to 2.26. Both values are fixed in the code. A screen that wants a different number of screenshots, or a looser or tighter ratio check (for example, to accept very tall phone captures without a warning), has no way to ask for it. Callers should be able to choose the limit and the accepted ratio range when they create the picker. Screens that create it today without any settings must keep the current four-image limit and the current bounds.

Today the picker's behaviour rests on two literal values. `getMaxCount` returns 4, and `onImageLoaded` compares the drawable's ratio against 2.26f and 0.44f. Both are written straight into the method bodies. Meanwhile `initData(Bundle arguments)` is an empty override. That override is the hook the base fragment probably uses to hand over the fragment's arguments, and it is the natural place to read per-instance settings. Right now nothing is read there, so every instance behaves the same.

Both activities that use this fragment create it with `new QuestPrintScreenFragment()` and no arguments. That has to keep working unchanged, so every new setting needs a default equal to today's value. I will keep the defaults in named constants: 4, 0.44f and 2.26f. The instance fields `maxCount`, `minRatio` and `maxRatio` start at those constants.

Because the fields are initialised at declaration, an instance without arguments gives the same results as today. `getMaxCount` returns 4, and the same ratios are flagged. This also covers the case where `getMaxCount` runs before `initData`, which may happen depending on when the base class asks for the limit. I still need to check that ordering in the base class. If the limit is read before `initData` runs, a custom limit would only take effect on a later refresh.

To supply settings, I will add a static factory that builds a `Bundle` with the three values and calls `setArguments`. This is the usual fragment pattern, because it survives re-creation, unlike setters called on a fresh instance. Setters would also be possible, but values set that way are lost when the system restores the fragment. The ratio check runs on every image load, including after restoration, so arguments are the safer carrier. Only `Bundle` is needed, and it is already imported.

In `initData` I return early on a null bundle, which is exactly the no-argument path the existing callers take. Otherwise I read each value with its default as the fallback. I validate the values instead of trusting them blindly. A limit of zero or less would leave the user nothing to pick, so it falls back to 4. For the ratio range, a lower bound of zero or less, or a lower bound that is not below the upper bound, would make the check meaningless or flag every image. In that case I restore both bounds together rather than mixing one custom bound with one default, which could itself produce an inverted range.

The comparisons in `onImageLoaded` keep their exact form, `ratio >= maxRatio` and `ratio <= minRatio`. Both bounds stay inclusive, as they are now. The `photoAbnormalHinted` handling is untouched, so at most one notice is open at a time and it is cleared on dismissal as before. I considered merging the two branches into one condition. That would be a separate clean-up, so I leave the structure alone and only swap the literals for the fields.

Several comments become false once the values can vary, and they need updating. The file header says the user picks "up to four" screenshots. The Chinese comment states the fixed 0.44 ~ 2.26 range. The example comment above the division says 0.439 is "under 0.44". I will reword each to describe the range as configurable with those numbers as the defaults.

Two worked examples. A 1080 by 2460 capture gives 1080 / 2460 ≈ 0.439. Under the present code, and under a default instance after the change, 0.439 <= 0.44 holds and the notice appears. For an instance created through the factory with minRatio 0.4 and maxRatio 2.5, 0.439 <= 0.4 is false and 0.439 >= 2.5 is false, so no notice appears. A 2460 by 1080 landscape capture gives about 2.278. The default instance flags it because 2.278 >= 2.26. The custom instance does not, because 2.278 is below 2.5.

For the limit, a default instance still reports 4. A factory instance created with maxCount 2 reports 2 from `getMaxCount`, and one created with maxCount 0 falls back to 4.

Tests should pin down several things. A no-argument instance returns 4 and flags the 1080 by 2460 image. A factory instance returns the requested count and applies the custom bounds, including inclusive equality at each bound. Invalid inputs fall back to the defaults: a count of 0, a range with min equal to max, min greater than max, and a negative min. `getUris` and `getFiles` are unaffected, since they only iterate over `selectedPaths`, so their output for a given selection must not change.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick up to four screenshots for a question report. It sizes the thumbnails and the
- * add button inside the selection list inherited from AbsSelectImageListFragment, and hands the
- * chosen images to QuestionAdviceActivity as Uris or Files. Each loaded image's aspect ratio is
- * checked in onImageLoaded, and an unusual ratio raises a notice dialog. photoAbnormalHinted stops
+ * Lets the user pick screenshots for a question report, up to four unless newInstance sets another
+ * limit. It sizes the thumbnails and the add button inside the selection list inherited from
+ * AbsSelectImageListFragment, and hands the chosen images to QuestionAdviceActivity as Uris or
+ * Files. Each loaded image's aspect ratio is checked in onImageLoaded against a range that defaults
+ * to 0.44 ~ 2.26 and can also be set through newInstance, and an unusual ratio raises a notice
+ * dialog. photoAbnormalHinted stops
  * another notice from being raised until the user dismisses the current one.
  */
 package com.misanix.liverfatstudy.ui.fragment;
@@ -34,6 +36,42 @@
      * 是否已弹出图片比例异常提示
      */
     private boolean photoAbnormalHinted;
+
+    private static final String ARG_MAX_COUNT = "max_count";
+    private static final String ARG_MIN_RATIO = "min_ratio";
+    private static final String ARG_MAX_RATIO = "max_ratio";
+
+    private static final int DEFAULT_MAX_COUNT = 4;
+    private static final float DEFAULT_MIN_RATIO = 0.44f;
+    private static final float DEFAULT_MAX_RATIO = 2.26f;
+
+    /**
+     * 可选择的图片最大数量
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * 宽高比下限，小于等于该值时提示异常
+     */
+    private float minRatio = DEFAULT_MIN_RATIO;
+
+    /**
+     * 宽高比上限，大于等于该值时提示异常
+     */
+    private float maxRatio = DEFAULT_MAX_RATIO;
+
+    /**
+     * 创建指定最大数量和宽高比范围的截图选择页
+     */
+    public static QuestPrintScreenFragment newInstance(int maxCount, float minRatio, float maxRatio) {
+        QuestPrintScreenFragment fragment = new QuestPrintScreenFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_COUNT, maxCount);
+        arguments.putFloat(ARG_MIN_RATIO, minRatio);
+        arguments.putFloat(ARG_MAX_RATIO, maxRatio);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * 提示上传的图片比例异常
@@ -122,7 +160,7 @@
      */
     @Override
     public int getMaxCount() {
-        return 4;
+        return maxCount;
     }
 
     /**
@@ -155,18 +193,18 @@
     protected void onImageLoaded(Drawable resource) {
         int width = resource.getIntrinsicWidth();
         int height = resource.getIntrinsicHeight();
-        // The float cast keeps the fraction: 1080 by 2460 gives about 0.439, which is under 0.44
-        // and raises the notice, while 1080 by 1920 gives 0.5625 and passes.
+        // The float cast keeps the fraction: 1080 by 2460 gives about 0.439, which is under the
+        // default 0.44 lower bound and raises the notice, while 1080 by 1920 gives 0.5625 and passes.
         float ratio = (float) width / height;
         LogUtils.d(tag, "图片宽： " + width + "  图片高： " + height + "  宽高比： " + ratio);
 
-        // 宽高比不在 0.44 ~ 2.26 之间时提示截图异常
-        if (ratio >= 2.26f) {
+        // 宽高比不在 minRatio ~ maxRatio（默认 0.44 ~ 2.26）之间时提示截图异常
+        if (ratio >= maxRatio) {
             if (!photoAbnormalHinted) {
                 showPhotoAbnormalHint();
                 photoAbnormalHinted = true;
             }
-        } else if (ratio <= 0.44f) {
+        } else if (ratio <= minRatio) {
             if (!photoAbnormalHinted) {
                 showPhotoAbnormalHint();
                 photoAbnormalHinted = true;
@@ -176,6 +214,23 @@
 
     @Override
     public void initData(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        int count = arguments.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        // A non-positive limit would leave nothing to pick, so it falls back to the default.
+        maxCount = count > 0 ? count : DEFAULT_MAX_COUNT;
+        float min = arguments.getFloat(ARG_MIN_RATIO, DEFAULT_MIN_RATIO);
+        float max = arguments.getFloat(ARG_MAX_RATIO, DEFAULT_MAX_RATIO);
+        // An empty or inverted range would make the check meaningless, so both bounds fall back
+        // to the defaults together.
+        if (min > 0 && min < max) {
+            minRatio = min;
+            maxRatio = max;
+        } else {
+            minRatio = DEFAULT_MIN_RATIO;
+            maxRatio = DEFAULT_MAX_RATIO;
+        }
     }
 
     @Override
